The pay code countdown can outlive the code it was started for. When a refresh fails, the shown pay code is cleared but the old timer keeps running over an empty code. When a refresh returns a new code whose expiry is missing or unreadable, the previous code's timer carries on against the new one. A countdown should run only for the code it belongs to: a failed refresh should stop it, and so should a new code, with or without a usable expiry. A reply carrying neither a code nor a usable expiry should leave the running countdown alone.

The timer lives on the view model as `countDownTimer`, not on the loader. The view model launches a fresh `PayCodeLoader` for a load, so whatever an earlier load started is still there when the next result arrives. Each outcome therefore has to decide what happens to the earlier countdown, and at present only one of them does: the success path with an expiry that parses.

Both failure callbacks reset the offline state with `copy("", null, null)` and never touch the timer. Say a code has 40 seconds left when a refresh fails. The shown code is blanked, yet the timer goes on for those 40 seconds. It is handed the view model, so it probably writes its ticks into the very state that was just cleared, and it may act again when it finishes.

On success, the only `cancel()` sits inside both the `expireTime != null` and the `date != null` checks. Take the same 40 seconds left and a reply with a new code but a null `expireTime`: the QR coroutine is launched for the new code while the old timer continues, so the user gets the new code with the old code's remaining time. An expiry string for which `parseDate` gives null ends the same way. With a valid expiry 30 seconds ahead, the old timer is cancelled and one of 30000 ms starts, which is right and has to stay so.

The simplest idea is to cancel unconditionally at the top of the success path, but that goes too far. If the reply has neither a code nor a usable expiry, no QR coroutine is launched and nothing replaces the old code, so its countdown is still the correct one. I cancel when there is a new code or a parsed date. A null code with a valid date still swaps the timer as it does today, and a null code without a date still leaves the old timer running. For the 40-second example with a new code and no expiry, the old timer now stops and none takes its place.

To express that condition I need the parsed date before the decision, so the two nested null checks become a single nullable `date`. The cancel still comes after the QR launch and before the new timer is created, and `remaining` is computed as before, including zero or negative values for an expiry that has passed. I leave those values alone, since how the timer treats them is its own matter.

For the failures, the two callbacks hold the same reset, and both need the same extra step. Writing the cancel twice would invite the two to drift apart, so I put the stop and the reset into one private function that both call. The timer is stopped first and the state is cleared second, so a tick cannot follow the clearing. The first callback still renews the session id before the reset and picks its error handling after it. I do not set `countDownTimer` to null: cancelling a timer that has already ended or been cancelled is harmless, and the next usable expiry overwrites the reference anyway.

Two things still have to be checked. If the timer's finish triggers another load, a refresh that fails with time left will no longer be retried when the old code would have expired; I think that is right, because the code it was counting for is gone. Also, for a new code without an expiry, the last remaining time may stay on screen, since I stop the timer and do not rewrite the page state there. I leave the polling job as it is, because a payment on the earlier code may still be settling.

Tests should start with a running timer and pin down each outcome. Both failure callbacks cancel it and blank the code. A new code with a null or unparseable expiry cancels it and starts none. A valid expiry replaces it with exactly one new timer, with or without a code. A reply with neither leaves it running. The comment on `load` speaks only of clearing the code, so it has to mention the countdown too.

@@ -12,8 +12,8 @@
     private val accountId: String,
 ) {
     /**
-     * Fetches the pay code and routes the result to handleResult; both failure callbacks clear
-     * the shown pay code.
+     * Fetches the pay code and routes the result to handleResult; both failure callbacks stop the
+     * countdown and clear the shown pay code.
      */
     suspend fun load() {
         val data = this.viewModel
@@ -27,10 +27,7 @@
         val data2 = this.viewModel
         data2.handleResult(result, { err ->
             data2.sessionId = UUID.randomUUID().toString()
-            val pageState = data2.pageState.value ?: data2.defaultState
-            val offlineState = pageState.offlineState
-            // Reset the shown pay code state
-            data2.pageState.value = pageState.copy(offlineState = offlineState?.copy("", null, null))
+            clearPayCode()
             // A bad grant drops the cached grant and requests a new one; other errors set
             // errorCode.
             when (PaymentMethodError.companion.fromName(err.error.code)) {
@@ -42,10 +39,7 @@
                 else -> data2.errorCode.value = TransactionErrorCode2.SystemFatalError
             }
         }, { _ ->
-            val pageState = data2.pageState.value ?: data2.defaultState
-            val offlineState = pageState.offlineState
-            // Reset the shown pay code state
-            data2.pageState.value = pageState.copy(offlineState = offlineState?.copy("", null, null))
+            clearPayCode()
         }, null, {
             data2.loading.value = false
         }, { payCode ->
@@ -57,20 +51,18 @@
                 // Loading is raised before the QR image is rebuilt in its own coroutine.
                 data4.viewModelScope.launch { GenerateQrBitmapCoroutine(data4, code)() }
             }
-            val expireTime = payCode.expireTime
-            if (expireTime != null) {
-                val date = CoroutineUtils.parseDate(expireTime)
-                if (date != null) {
-                    val time = date.time
-                    // Any previous countdown is cancelled first so only one timer drives the
-                    // display (only the timer: the new code may already be shown).
-                    data4.countDownTimer?.cancel()
-                    // Zero or negative once expiry has passed; an expiry 30 s ahead gives 30000.
-                    val remaining = time - System.currentTimeMillis()
-                    val timer = PayCodeCountDownTimer(remaining, data4)
-                    data4.countDownTimer = timer
-                    timer.start()
-                }
+            val date = payCode.expireTime?.let { CoroutineUtils.parseDate(it) }
+            // A new code or a new expiry ends the previous countdown, so only one timer drives the
+            // display (only the timer is stopped: the new code may already be shown).
+            if (code != null || date != null) {
+                data4.countDownTimer?.cancel()
+            }
+            if (date != null) {
+                // Zero or negative once expiry has passed; an expiry 30 s ahead gives 30000.
+                val remaining = date.time - System.currentTimeMillis()
+                val timer = PayCodeCountDownTimer(remaining, data4)
+                data4.countDownTimer = timer
+                timer.start()
             }
             val pollingJob = data4.pollingJob
             // Polling is launched unless a job is running; a job not yet started is started, an
@@ -85,4 +77,14 @@
             }
         })
     }
+
+    /** Stops the countdown first, so it cannot tick on a cleared code, then clears the pay code. */
+    private fun clearPayCode() {
+        val data = this.viewModel
+        data.countDownTimer?.cancel()
+        val pageState = data.pageState.value ?: data.defaultState
+        val offlineState = pageState.offlineState
+        // Reset the shown pay code state
+        data.pageState.value = pageState.copy(offlineState = offlineState?.copy("", null, null))
+    }
 }
